When a stored account has no name, the DTO that toDTO builds for it has an empty name, even if the account's username or screen name is stored. A list that shows names then has a blank row that users cannot tell apart from another. Callers of toDTO should be able to ask for the handle to stand in for a null or blank name on Instagram, Instagram Business, Pinterest, X, YouTube, TikTok and Threads. Callers that do not ask must get exactly today's result, from Java as well, and the other networks stay as they are.

CustomerProfileEntity.toDTO chooses a private builder from the stored type, and each builder fills the name argument of its DTO by itself. In the builders for Instagram, Instagram Business, Pinterest, X, YouTube, TikTok and Threads that argument is `name ?: ""`. A null name therefore becomes an empty string, whatever else the entity knows about the account. A name that is stored as spaces goes through unchanged.

The entity often has something better to offer. The Instagram builders and the X builder read username and screenname directly after name, and the TikTok and Threads builders read screen_name. The Pinterest builder is the worst case, because it passes type and imageUrl after the name and never reads username. A Pinterest account without a name therefore loses its handle completely on the way to the DTO.

Facebook already shows that a fallback is accepted in this code. The comment on its builder says that the display field prefers username and falls back to name. The other networks with handles have no such rule, so a screen that prints the name has to know, for each subclass, which other property might help. That knowledge belongs where the columns are read, because the difference between screenname and screen_name is visible there.

I could apply the fallback always, but I don't want to. An empty name is an observable result today, and some caller probably tests for it, for example to show its own placeholder text or to ask the user to reconnect. I can't rule that out from this code. So toDTO gets a Boolean parameter, useHandleAsName, which defaults to false, and with false the expression reduces to `name ?: ""` as before.

An enum of naming policies would also work, but there are only two behaviours and I see no third one coming. A Boolean with a descriptive name reads well enough at a call site when it is passed as a named argument. If another policy is ever needed, it can be introduced then.

Repeating an elvis chain in seven builders is the obvious short solution, and I reject it for two reasons. Each builder would need its own branch on the option, and `?:` only reacts to null. A name of "" or "  " would win over a perfectly good username, and the row would still look blank. One private helper, nameOrHandle, can hold both rules, and each builder only has to list its candidate columns.

The helper first computes the value that is used today. It returns that value at once if the option is off or if the name contains something other than whitespace. Otherwise it takes the first candidate that is neither null nor blank. If there is no such candidate, it returns the stored name again, so an account with no usable handle gets the same name with the option as without it.

The order of candidates follows what each builder already reads. Instagram, Instagram Business, X and YouTube try username and then screenname. TikTok and Threads try screen_name first, since that is the column their builders use, and then username. Pinterest has only username as a candidate. Whether username is actually filled for Pinterest, TikTok and Threads depends on the server response and still has to be checked, but a null there does no harm.

Take a Threads entity with name null, username null and screen_name "corner.bakery". Today the DTO gets "" as its name and "corner.bakery" as its screen name. With `toDTO(useHandleAsName = true)` both become "corner.bakery". With plain `toDTO()` the name is still "". The screen name argument is the same expression in every case, so code that reads the handle separately is not disturbed.

A second example shows the blank handling. An Instagram entity has name "  ", username "" and screenname "bakery". Today its DTO name is the two spaces. With the option on, the name counts as blank, the empty username is skipped, and the result is "bakery". If screenname is null as well, no candidate qualifies and the two spaces come back, exactly as they do without the option.

The dispatch passes the flag only to the seven builders that can use it. The LinkedIn, Google My Business, Tripadvisor and Yelp branches keep their calls without arguments, because a company page or a location is not normally known by a handle. Facebook also stays out, since it already chooses between username and name. A type that matches no branch still gives NetworkDTO.Unknown. The comment on toDTO has to state all this, otherwise a caller could expect the flag to work everywhere.

Existing callers matter too. A Kotlin call `toDTO()` compiles unchanged because of the default value. Java code does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the form that takes only the entity. Passing `CustomerProfileEntity::toDTO` to something like map also works in Kotlin 1.4 and later. A reference stored in a variable without a declared type would change its type, and any such use should be checked.

The comment at the top says that a missing string becomes "", which is no longer the whole truth for name, so it needs a sentence about the option. It also says that toLegacy flattens any subclass back into a Network. The replaced name therefore probably reaches the older model as well when a caller converts a DTO that was built with the option. I think that is what such a caller wants, as the account should have one label in both models.

Tests should pin down the default first: for each of the seven networks, a null name gives "" and a whitespace name is unchanged. With the option on, they should check that a real name always wins, that each network uses its candidates in the stated order, and that blank candidates are skipped. One case should cover an account with no handle at all. A last group should confirm that LinkedIn, Google My Business, Tripadvisor, Yelp and Facebook give equal names with and without the option.

@@ -4,7 +4,8 @@
  * NetworkResponse.toEntity adds the caller's customer and group ids. CustomerProfileEntity.toDTO
  * reads the stored type string and hands off to one private builder per network.
  * NetworkDTO.toLegacy flattens any subclass back into a Network. Along the way a missing string
- * becomes "" and a missing networkId becomes -1.
+ * becomes "" and a missing networkId becomes -1. On request, CustomerProfileEntity.toDTO puts the
+ * account's handle in place of a missing name.
  */
 package com.nordetia.android.legacy.data.repository.group.network
 
@@ -53,30 +54,56 @@
     xSubscriptionTier = xSubscriptionTier
 )
 
-fun CustomerProfileEntity.toDTO(): NetworkDTO {
+/**
+ * By default a null name becomes "" and a blank name is kept. With useHandleAsName set, a null or
+ * blank name is replaced by the account's handle on Instagram, Instagram Business, Pinterest, X,
+ * YouTube, TikTok and Threads. Only the name changes; username and screen name are filled as usual.
+ *
+ * LinkedIn, Google My Business, Tripadvisor and Yelp ignore the option, because their accounts are
+ * not known by a handle. Facebook ignores it because its builder already chooses between username
+ * and name.
+ *
+ * JvmOverloads keeps the form without the option available to Java callers.
+ */
+@JvmOverloads
+fun CustomerProfileEntity.toDTO(useHandleAsName: Boolean = false): NetworkDTO {
     // The subclass is chosen only by what SocialEnum.from returns for the stored type. Any result
     // not matched below, including a type added to the enum later, falls through to
     // NetworkDTO.Unknown.
     return when (SocialEnum.from(this.type)) {
         SocialEnum.FACEBOOK -> toFacebookDTO()
-        SocialEnum.INSTAGRAM -> toInstagramDTO()
-        SocialEnum.INSTAGRAM_BUSINESS -> toInstagramBusinessDTO()
+        SocialEnum.INSTAGRAM -> toInstagramDTO(useHandleAsName)
+        SocialEnum.INSTAGRAM_BUSINESS -> toInstagramBusinessDTO(useHandleAsName)
         // Plain LINKEDIN maps to the personal DTO; only LINKEDIN_COMPANY gets the company DTO.
         SocialEnum.LINKEDIN -> toLinkedInPersonalDTO()
         SocialEnum.LINKEDIN_COMPANY -> toLinkedInCompanyDTO()
-        SocialEnum.PINTEREST -> toPinterestDTO()
-        SocialEnum.X -> toXNetworkDTO()
-        SocialEnum.YOUTUBE -> toYouTubeDTO()
+        SocialEnum.PINTEREST -> toPinterestDTO(useHandleAsName)
+        SocialEnum.X -> toXNetworkDTO(useHandleAsName)
+        SocialEnum.YOUTUBE -> toYouTubeDTO(useHandleAsName)
         SocialEnum.GOOGLE_MY_BUSINESS -> toGoogleMyBusinessDTO()
         SocialEnum.TRIPADVISOR -> toTripadvisorDTO()
-        SocialEnum.TIKTOK -> toTiktokDTO()
-        SocialEnum.THREADS -> toThreadsDTO()
+        SocialEnum.TIKTOK -> toTiktokDTO(useHandleAsName)
+        SocialEnum.THREADS -> toThreadsDTO(useHandleAsName)
         SocialEnum.YELP -> toYelpDTO()
         else -> NetworkDTO.Unknown
     }
 }
 
 /**
+ * Returns the stored name, or "" when it is null. With useHandleAsName set, a null or blank name is
+ * replaced by the first of handles that is neither null nor blank, so callers list them in order of
+ * preference. For example, name null with handles "" and "shop" gives "shop". If no handle
+ * qualifies, the result is the same as without the option.
+ */
+private fun CustomerProfileEntity.nameOrHandle(useHandleAsName: Boolean, vararg handles: String?): String {
+    val storedName = name ?: ""
+    if (!useHandleAsName || storedName.isNotBlank()) {
+        return storedName
+    }
+    return handles.firstOrNull { !it.isNullOrBlank() } ?: storedName
+}
+
+/**
  * The display field prefers username and falls back to name. For example, username null and name
  * "Shop" gives "Shop"; both null gives "". A null networkId becomes -1, as in every builder below.
  */
@@ -94,7 +121,11 @@
         facebookType ?: ""
     )
 
-private fun CustomerProfileEntity.toInstagramDTO(): NetworkDTO.InstagramNetworkDTO =
+/**
+ * When the handle stands in for the name, username is tried before screenname, as in the Instagram
+ * Business, X and YouTube builders.
+ */
+private fun CustomerProfileEntity.toInstagramDTO(useHandleAsName: Boolean): NetworkDTO.InstagramNetworkDTO =
     NetworkDTO.InstagramNetworkDTO(
         id,
         customerId,
@@ -102,7 +133,7 @@
         customerProfileId,
         networkId ?: -1,
         oauthIsValid,
-        name ?: "",
+        nameOrHandle(useHandleAsName, username, screenname),
         username ?: "",
         screenname ?: "",
         imageUrl ?: "",
@@ -113,7 +144,7 @@
  * Matches the Instagram builder but also carries facebookInstagramAccountId, which toLegacy copies
  * only for this subclass.
  */
-private fun CustomerProfileEntity.toInstagramBusinessDTO(): NetworkDTO.InstagramBusinessNetworkDTO =
+private fun CustomerProfileEntity.toInstagramBusinessDTO(useHandleAsName: Boolean): NetworkDTO.InstagramBusinessNetworkDTO =
     NetworkDTO.InstagramBusinessNetworkDTO(
         id,
         customerId,
@@ -121,7 +152,7 @@
         customerProfileId,
         networkId ?: -1,
         oauthIsValid,
-        name ?: "",
+        nameOrHandle(useHandleAsName, username, screenname),
         username ?: "",
         screenname ?: "",
         imageUrl ?: "",
@@ -155,7 +186,11 @@
         imageUrl ?: ""
     )
 
-private fun CustomerProfileEntity.toPinterestDTO(): NetworkDTO.PinterestNetworkDTO =
+/**
+ * The DTO gets no username of its own, so the stored username reaches it only as a stand-in for a
+ * missing name.
+ */
+private fun CustomerProfileEntity.toPinterestDTO(useHandleAsName: Boolean): NetworkDTO.PinterestNetworkDTO =
     NetworkDTO.PinterestNetworkDTO(
         id,
         customerId,
@@ -163,7 +198,7 @@
         customerProfileId,
         networkId ?: -1,
         oauthIsValid,
-        name ?: "",
+        nameOrHandle(useHandleAsName, username),
         type ?: "",
         imageUrl ?: ""
     )
@@ -171,7 +206,7 @@
 /**
  * xSubscriptionTier is passed as stored, with no fallback, unlike the string fields around it.
  */
-private fun CustomerProfileEntity.toXNetworkDTO(): NetworkDTO.XNetworkDTO =
+private fun CustomerProfileEntity.toXNetworkDTO(useHandleAsName: Boolean): NetworkDTO.XNetworkDTO =
     NetworkDTO.XNetworkDTO(
         id,
         customerId,
@@ -179,7 +214,7 @@
         customerProfileId,
         networkId ?: -1,
         oauthIsValid,
-        name ?: "",
+        nameOrHandle(useHandleAsName, username, screenname),
         username ?: "",
         screenname ?: "",
         type ?: "",
@@ -187,7 +222,7 @@
         xSubscriptionTier
     )
 
-private fun CustomerProfileEntity.toYouTubeDTO(): NetworkDTO.YouTubeNetworkDTO =
+private fun CustomerProfileEntity.toYouTubeDTO(useHandleAsName: Boolean): NetworkDTO.YouTubeNetworkDTO =
     NetworkDTO.YouTubeNetworkDTO(
         id,
         customerId,
@@ -195,7 +230,7 @@
         customerProfileId,
         networkId ?: -1,
         oauthIsValid,
-        name ?: "",
+        nameOrHandle(useHandleAsName, username, screenname),
         imageUrl ?: "",
         type ?: "",
         username ?: "",
@@ -227,9 +262,10 @@
 
 /**
  * TikTok and Threads read the screen_name column, not screenname, which the Instagram, X and
- * YouTube builders read. Both columns are filled separately by toEntity.
- */
-private fun CustomerProfileEntity.toTiktokDTO(): NetworkDTO.TiktokDTO =
+ * YouTube builders read. Both columns are filled separately by toEntity. For the same reason
+ * screen_name is the first choice when the handle stands in for the name, and username the second.
+ */
+private fun CustomerProfileEntity.toTiktokDTO(useHandleAsName: Boolean): NetworkDTO.TiktokDTO =
     NetworkDTO.TiktokDTO(
         id,
         customerId,
@@ -237,13 +273,13 @@
         customerProfileId,
         networkId ?: -1,
         oauthIsValid,
-        name ?: "",
+        nameOrHandle(useHandleAsName, screen_name, username),
         screen_name ?: "",
         imageUrl ?: "",
         type ?: ""
     )
 
-private fun CustomerProfileEntity.toThreadsDTO(): NetworkDTO.ThreadsDTO =
+private fun CustomerProfileEntity.toThreadsDTO(useHandleAsName: Boolean): NetworkDTO.ThreadsDTO =
     NetworkDTO.ThreadsDTO(
         id,
         customerId,
@@ -251,7 +287,7 @@
         customerProfileId,
         networkId ?: -1,
         oauthIsValid,
-        name ?: "",
+        nameOrHandle(useHandleAsName, screen_name, username),
         screen_name ?: "",
         imageUrl ?: "",
         type ?: ""
